A channel's check-in window, such as "00:00:00-23:59:59", is stored on the channel configuration, but the only thing the configuration can do with it is shorten it for display. Every screen that needs to know whether a check-in is allowed right now has to take the string apart itself, or it ignores the window and checks only the count limit. The configuration should answer directly whether a given moment falls inside its window. That answer must handle windows that run past midnight and must not block check-ins when the window is missing or malformed.

The configuration object carries two parts of the check-in limit: `limit_times`, the number of check-ins allowed, and `window`, the time range they are allowed in, stored as a string like "00:00:00-23:59:59". Callers already use `limit_times` directly. The history screen compares a day's punch count with it, and the sense view creator reads it as a plain int. The window gets no such treatment. The only method touching it is `getWindowAsShortTimeString`, which strips ":00" pieces with two regex replacements so the range can be printed. Nothing in the class turns the window into something that can be compared with a clock.

So the gap is a missing capability, not a broken one. A screen that wants to grey out the check-in button outside hours, or refuse a punch at 03:00 for a "morning" channel, would have to split the string on "-" and ":" by itself. Each such copy would have to decide on its own what "23:59:59" means at the boundary and what to do with "22:00-02:00". The unit string has already gone this way: `PunchContentDto` splits `config.unit` by itself rather than going through `getUnit1`. I would rather the window rule live in one place, beside the field it reads.

I add a small public surface. `isInWindow(Calendar)` checks the calendar's hour, minute and second against the window. `isInWindow(long)` does the same for a millisecond timestamp read in the device time zone through `Calendar.getInstance()`. `hasValidWindow()` lets a screen tell "no restriction" apart from "restricted and currently open". Two private helpers do the parsing. `parseWindow` turns the field into a start and an end in seconds since midnight, or null. `parseTimeOfDay` handles one side of the range. A few private static constants hold the separators and the seconds-per-hour and seconds-per-minute factors. A `DEFAULT_WINDOW` constant now holds the whole-day string, and `createDefaultCardChannelConfig` uses it, so the default and the parsing rules sit together. The value the factory assigns is character for character the same as before.

I deliberately avoid `get`-prefixed accessors such as a start-seconds getter. The class already has `getUnit1` and `getWindowAsShortTimeString`, which look like derived values rather than stored ones. Still, this object is probably serialized and deserialized by a JSON library, and some of those walk getters. Methods named `has...` or `is...` with parameters are not picked up as properties, so the stored format does not gain new keys. Both `is...` methods take an argument. Static fields are ignored by both Java serialization and JSON mapping, so `serialVersionUID` and the saved form stay as they are.

For the comparison, both ends are inclusive to the second. The existing default ends at "23:59:59", which only makes sense as an inclusive end: a whole-day window that rejected the last second of the day would be wrong. Seconds are read from the calendar and the milliseconds are dropped, so 23:59:59.900 counts as 86399 seconds and is still inside the default window. The default window therefore never rejects anything, and that matters because `createDefaultCardChannelConfig` is what new user channels start from.

Windows that cross midnight need their own rule. If the start is after the end, I read the window as "from start to midnight, then from midnight to end": the time is inside if it is at or after the start, or at or before the end. A window whose start equals its end falls into the ordinary branch and accepts only that single second. That is odd but literal, and I would rather not guess a meaning.

For missing or malformed windows, `isInWindow` returns true, meaning no restriction. The alternative, treating bad configuration as "closed", would turn a server-side typo into a channel nobody can check in to, and the default configuration already expresses "no restriction" as the whole day. `hasValidWindow` still exists, so a screen that wants to flag bad configuration can do so without changing this answer. An empty or null window counts as missing, using the `StringUtils.isEmpty` check the class already uses for `unit` and `window`.

Parsing is strict but small. The window is split on "-" and must give exactly two parts. Each part is trimmed and split on ":" into two or three fields, which means "HH:mm:ss" or "HH:mm". The short form is what `getWindowAsShortTimeString` produces, so a value that has been through display shortening still parses. Each field must be one or two ASCII digits. I check the characters by hand instead of relying on `Integer.parseInt`, which would accept a leading "+" and non-ASCII digits. Hours above 23 and minutes or seconds above 59 are rejected, so "24:00:00" is malformed rather than quietly meaning midnight.

Some edge cases come from how `String.split` behaves. "-10:00" splits into an empty part and "10:00", and the empty part fails because it has fewer than two fields. "10:00-" loses its trailing empty string and leaves one part, so it fails the two-part check. "10::00" has an empty middle field and fails. "10:00:" drops its trailing empty field and is accepted as "10:00". That is lenient, but harmless. Spaces around the hyphen, as in "08:00 - 10:00", are accepted because of the trims.

Two examples. With the default "00:00:00-23:59:59" and a time of 14:05:30, the present code can only produce "00:00-23:59:59" for display and says nothing about whether 14:05:30 is allowed. With the new code the window parses to 0 and 86399 seconds, the time is 50730 seconds, and `isInWindow` returns true. With "22:00:00-02:00:00" the window parses to 79200 and 7200. At 23:30:00 (84600) the answer is true because 84600 is at least 79200. At 01:00:00 (3600) it is true because 3600 is at most 7200. At 12:00:00 (43200) it is false. The display string for that window is "22:00-02:00", as before.

Nothing existing changes behaviour. `getUnit1`, `getWindowAsShortTimeString`, `hasMiscinfoTab` and `hasHeadImg` are untouched. The factory assigns the same window value, and `CreateNewChannelFragment` keeps overriding mode, unit, emoji and attr on top of it as it does today. The `window` field comment gains a description of the accepted forms, the inclusive ends, the midnight rule and the "missing means open" rule, so the contract is written next to the data. The original example on that comment stays.

The calendar passed to `isInWindow(Calendar)` is read in its own time zone. That is intended: a caller who wants a different zone can pass a calendar set to it. The `long` overload uses the default zone, which is how the rest of an Android UI would show the time. I add no null handling for the calendar argument. Passing null is a caller error, and the method documents a real moment.

Tests should cover the default window at 00:00:00 and at 23:59:59 (both true). They should cover an ordinary window "08:00-10:30" at 08:00:00 and 10:30:00 (true) and at 10:30:01 (false). They should cover the midnight-crossing window at 23:30, 01:00 and 12:00 as above. For malformed windows they should check that "24:00:00-25:00:00", "abc", "10:00-", "+1:00-02:00" and an empty or null window all give `hasValidWindow` false and `isInWindow` true. One more case should confirm that the output of `getWindowAsShortTimeString` for "08:30:00-10:47:00", which is "08:30-10:47", parses to the same range as the original string.

@@ -12,10 +12,18 @@
 import com.nortarix.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ChannelDetailConfigDto extends BaseDto {
 
     private static final long serialVersionUID = -4975919652381188363L;
+
+    /** Whole-day check-in window used when a channel sets no narrower one. */
+    private static final String DEFAULT_WINDOW = "00:00:00-23:59:59";
+    private static final String WINDOW_SEPARATOR = "-";
+    private static final String TIME_SEPARATOR = ":";
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     // 1:时间线，2:leaf_out风格(leaf关联最上方)
     public int mode;
@@ -49,6 +57,10 @@
 
     /**
      * 打卡类频道：打卡限制，多长时间内,例00:00:00-23:59:59
+     * <p>
+     * Each side is HH:mm:ss or HH:mm and both ends are inclusive to the second. An end earlier
+     * than the start means the window crosses midnight. A missing or malformed window places no
+     * restriction; see isInWindow and hasValidWindow.
      */
     public String window;
 
@@ -169,7 +181,7 @@
 
         ret.emoji = "";
         ret.limit_times = 1;
-        ret.window = "00:00:00-23:59:59";
+        ret.window = DEFAULT_WINDOW;
         ret.mode = 0;
         ret.attr = "value1";
 
@@ -193,6 +205,63 @@
         return result;
     }
 
+    /**
+     * True when window holds a start and an end time of day that can be parsed, either as
+     * HH:mm:ss or as HH:mm. A missing or malformed window gives false.
+     */
+    public boolean hasValidWindow() {
+        return parseWindow() != null;
+    }
+
+    /**
+     * Whether the time of day of the given calendar lies in the check-in window. Both ends are
+     * inclusive to the second; when the end is earlier than the start the window crosses midnight,
+     * e.g. "22:00:00-02:00:00" accepts 23:30 and 01:00 but not 12:00. A missing or malformed
+     * window places no restriction and gives true.
+     */
+    public boolean isInWindow(Calendar time) {
+        int[] range = parseWindow();
+        if (range == null) {
+            return true;
+        }
+        int seconds = time.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + time.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + time.get(Calendar.SECOND);
+        if (range[0] <= range[1]) {
+            return seconds >= range[0] && seconds <= range[1];
+        }
+        return seconds >= range[0] || seconds <= range[1];
+    }
+
+    /**
+     * Same as isInWindow(Calendar), for a moment in milliseconds read in the device time zone.
+     */
+    public boolean isInWindow(long timeMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        return isInWindow(time);
+    }
+
+    /**
+     * Splits window into start and end seconds of the day, or returns null when window is empty
+     * or either part cannot be parsed.
+     */
+    private int[] parseWindow() {
+        if (StringUtils.isEmpty(window)) {
+            return null;
+        }
+        String[] parts = window.split(WINDOW_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseTimeOfDay(parts[0]);
+        int end = parseTimeOfDay(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[] { start, end };
+    }
+
     public ChannelDetailTabsDto getTabs() {
         return tabs;
     }
@@ -210,4 +279,33 @@
     public boolean hasHeadImg() {
         return skin != null && !TextUtils.isEmpty(skin.head_image_src);
     }
+
+    /**
+     * Parses "HH:mm:ss" or "HH:mm" into seconds since midnight, or returns -1 when a field is
+     * missing, has more than two characters, holds anything but ASCII digits or is out of range.
+     */
+    private static int parseTimeOfDay(String text) {
+        String[] fields = text.trim().split(TIME_SEPARATOR);
+        if (fields.length < 2 || fields.length > 3) {
+            return -1;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            if (field.length() == 0 || field.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < field.length(); j++) {
+                char c = field.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(field);
+        }
+        if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+            return -1;
+        }
+        return values[0] * SECONDS_PER_HOUR + values[1] * SECONDS_PER_MINUTE + values[2];
+    }
 }
